When a schema pattern is about a property, TBoxOp builds a data variant and an object variant of the axiom and keeps those that fit what the knowledge base knows of the property. That rule is written out separately for rdf:type, property-to-property, domain and range patterns, each time with unchecked raw list casts. The copies already look different, so a later correction could easily miss one. We want the rule stated and explained in a single place, with the raw casts gone. Every pattern must still ask the reasoner for the same atoms in the same order.

The same decision appears four times in the code that turns a pattern into query atoms. For a property whose kind the pattern does not reveal, there is a data axiom and an object axiom. The data one is added unless `mKB.getObjectProperties()` contains the property, and the object one is added unless `mKB.getDataProperties()` contains it. The crossing is deliberate: being known as one kind excludes the other, while being unknown excludes nothing.

The copies differ in ways that hide how much they share. The type and property-to-property branches test for null first, because some predicates have only one variant. The domain branch has no null test, as it always builds both. The property-to-property branch checks two properties per variant, and the range branch has an extra condition on the object being a known class. A reader has to compare eight conditions to learn that there is one rule with two small variations.

The casts to a raw `List` are the other awkward part. Every one of these additions goes through `((List) queries).add(...)`, which switches off the compiler's check on what enters the list. A wrong object would only surface later, probably when the query is put together, far from the branch that built it. Once the rule lives in one method, an explicit cast to `QueryAtom` can sit next to each of the two additions, and a mistake fails where it is made.

So I introduce a private method, `addPropertyAtoms`, that receives the list, the two axioms, and the properties involved in both mappings. It adds the data axiom if it is not null and none of the object-mapped properties is a known object property, then does the mirror image for the object axiom. Data comes first, as in all four places today, so the order of the atoms in the list stays as it is.

The properties go in as lists because one branch has two of them and the others have one. A signature with only a subject pair would leave the property-to-property branch with its own copy, which defeats the purpose. Passing nulls for an absent object would work but makes callers and the method harder to read. `Arrays.asList` is already imported, and the streams need nothing new. `noneMatch` goes through the list in order and stops at the first hit, so the subject is still looked up before the object and the second lookup is still skipped when the first one decides.

I also consider collecting the two axioms across all branches and applying the rule once after the whole chain. That would need the mapped subject and object variables to outlive their branches, and class patterns would have to carry values they never use. I likewise leave the mapping of terms to entities where it is. Merging it looks tempting, but it could map a term as a property when the pattern is not about properties, and whether that is harmless would still have to be checked.

Range is the one branch where something must be decided before the shared rule applies. A data range is pointless when the object is a known class, and that has nothing to do with the kind of the subject, so it does not belong in the common method. I express it by making the data axiom null in that case, which the method already treats as a missing variant. The existing comment about a data property's range not being a class stays beside that line.

This has one small side effect. Today the class lookup happens only after the subject is found not to be an object property; afterwards it happens for every range pattern. It is a read of the knowledge base that decides nothing extra, because the data variant is dropped by either condition regardless of order. I accept that in exchange for a branch that reads straight through, and the resulting atoms are the same in all four combinations of the two conditions.

Take a domain pattern whose subject is `ex:hasParent`, known as an object property. Today the first condition is false, the second is true, and the list receives just the object domain. With the shared method, `noneMatch` over the single-element object list is false, so the data domain is skipped, and the object domain is added because no data property matches. For an unknown `ex:p`, both the old conditions and the new ones hold, giving the data domain followed by the object domain.

For a property-to-property pattern, suppose the subject is unknown and the object is a known object property. The present condition drops the data axiom because of `objectOP`, and the object axiom remains. The new call passes both terms, the second element matches, and the result is again one object atom. If the subject is a known object property and the object a known data property, both variants are dropped before and after. For `inverseOf` there is presumably no data axiom, and the null test covers that as it does now.

Two other things follow. The four domain and range axiom types were needed only for local variables that the calls now make unnecessary, so their imports go too. The comments also need attention: the explanation of the rule moves onto the method, while the property-to-property branch keeps a short note on why it passes both terms. Nothing that other classes rely on is touched, since the plan node only constructs the operator and `TypeOracle` only reads its public IRI constants.

A test should pin the choice of variants for each kind of pattern, because that is what could slip here. For each branch I would want a subject known as an object property, one known as a data property and one unknown, checking the answers in each case. Property-to-property needs the additional case where only the object is known. Range needs a known class as the object with an unknown subject, where only the object range may be asked, and a datatype as the object with a data property, where only the data range remains.

@@ -15,10 +15,6 @@
 import com.clarkparsia.pellet.api.query.QueryFactory;
 import com.clarkparsia.pellet.api.query.SelectQuery;
 import com.clarkparsia.pellet.api.term.TermFactory;
-import com.clarkparsia.pellet.api.term.axiom.DataPropertyDomain;
-import com.clarkparsia.pellet.api.term.axiom.DataPropertyRange;
-import com.clarkparsia.pellet.api.term.axiom.ObjectPropertyDomain;
-import com.clarkparsia.pellet.api.term.axiom.ObjectPropertyRange;
 import com.clarkparsia.pellet.api.term.entity.AnnotationProperty;
 import com.clarkparsia.pellet.api.term.entity.ClassExpression;
 import com.clarkparsia.pellet.api.term.entity.DataProperty;
@@ -314,15 +310,7 @@
 					objectAxiom = subjectOP.inverseFunctional();
 				}
 
-				// The data atom is dropped when the KB knows the subject as an object property,
-				// and the object atom when it knows it as a data property. A subject of unknown
-				// kind keeps both, and they are joined with OR further down.
-				if (dataAxiom != null && !mKB.getObjectProperties().contains(subjectOP)) {
-					((List) queries).add(dataAxiom);
-				}
-				if (objectAxiom != null && !mKB.getDataProperties().contains(subjectDP)) {
-					((List) queries).add(objectAxiom);
-				}
+				addPropertyAtoms(queries, dataAxiom, objectAxiom, Arrays.asList(subjectDP), Arrays.asList(subjectOP));
 			}
 		}
 		else if (mTermType == TermType.CLASS_TO_CLASS_ASSERTION) {
@@ -389,14 +377,9 @@
 				objectAxiom = subjectOP.inverseOf(objectOP);
 			}
 
-			// Here both subject and object are checked: one known object property on either side
-			// rules out the data variant.
-			if (dataAxiom != null && !mKB.getObjectProperties().contains(subjectOP) && !mKB.getObjectProperties().contains(objectOP)) {
-				((List) queries).add(dataAxiom);
-			}
-			if (objectAxiom != null && !mKB.getDataProperties().contains(subjectDP) && !mKB.getDataProperties().contains(objectDP)) {
-				((List) queries).add(objectAxiom);
-			}
+			// Both subject and object are passed, so one known object property on either side
+			// rules out the data variant, and one known data property the object variant.
+			addPropertyAtoms(queries, dataAxiom, objectAxiom, Arrays.asList(subjectDP, objectDP), Arrays.asList(subjectOP, objectOP));
 		}
 		else if (id == getVocabularyId(RDFS.DOMAIN)) {
 			DataProperty subjectDP = PelletUtils.mapToEntity(subject, aSolution, aDictionary, DataProperty.class);
@@ -406,15 +389,7 @@
 
 			// The domain is a class for both property kinds, so the same object class is used
 			// twice.
-			DataPropertyDomain dataDomain = subjectDP.domain(objectClass);
-			ObjectPropertyDomain objectDomain = subjectOP.domain(objectClass);
-
-			if (!mKB.getObjectProperties().contains(subjectOP)) {
-				((List) queries).add(dataDomain);
-			}
-			if (!mKB.getDataProperties().contains(subjectDP)) {
-				((List) queries).add(objectDomain);
-			}
+			addPropertyAtoms(queries, subjectDP.domain(objectClass), subjectOP.domain(objectClass), Arrays.asList(subjectDP), Arrays.asList(subjectOP));
 		}
 		else if (id == getVocabularyId(RDFS.RANGE)) {
 			DataProperty subjectDP = PelletUtils.mapToEntity(subject, aSolution, aDictionary, DataProperty.class);
@@ -426,18 +401,11 @@
 
 			// A data range takes a datatype and an object range takes a class, so the object is
 			// mapped both ways.
-			DataPropertyRange dataRange = subjectDP.range(objectDatatype);
-			ObjectPropertyRange objectRange = subjectOP.range(objectClass);
-
-			// The data range is also dropped when the object is a known class, since a data
-			// property's range cannot be a class.
-			if (!mKB.getObjectProperties().contains(subjectOP) && !mKB.getClasses().contains(objectClass)) {
-				((List) queries).add(dataRange);
-			}
-
-			if (!mKB.getDataProperties().contains(subjectDP)) {
-				((List) queries).add(objectRange);
-			}
+			// There is no data range when the object is a known class, since a data property's
+			// range cannot be a class.
+			final Object dataRange = mKB.getClasses().contains(objectClass) ? null : subjectDP.range(objectDatatype);
+
+			addPropertyAtoms(queries, dataRange, subjectOP.range(objectClass), Arrays.asList(subjectDP), Arrays.asList(subjectOP));
 		}
 
 		// One atom is used as it is; several, for example data and object functional atoms for an
@@ -457,6 +425,28 @@
 		// Reasoner answers carry only the pattern's variables, so the argument bindings have to be
 		// merged back in.
 		return preserveArgBindings(pelletSolutions, aSolution);
+	}
+
+	/**
+	 * Adds the data and object variants of one property axiom to the query atoms, data variant
+	 * first. The data variant is dropped when the KB knows any of the properties as an object
+	 * property, and the object variant when it knows any of them as a data property. Properties
+	 * of unknown kind keep both variants, which getSolutions then joins with OR.
+	 *
+	 * @param theQueries          atoms collected for the current pattern
+	 * @param theDataAxiom        the data variant, or null if there is none
+	 * @param theObjectAxiom      the object variant, or null if there is none
+	 * @param theDataProperties   the properties of the pattern, mapped as data properties
+	 * @param theObjectProperties the same properties, mapped as object properties
+	 */
+	private void addPropertyAtoms(final List<QueryAtom> theQueries, final Object theDataAxiom, final Object theObjectAxiom,
+	                              final List<DataProperty> theDataProperties, final List<ObjectProperty> theObjectProperties) {
+		if (theDataAxiom != null && theObjectProperties.stream().noneMatch(p -> mKB.getObjectProperties().contains(p))) {
+			theQueries.add((QueryAtom) theDataAxiom);
+		}
+		if (theObjectAxiom != null && theDataProperties.stream().noneMatch(p -> mKB.getDataProperties().contains(p))) {
+			theQueries.add((QueryAtom) theObjectAxiom);
+		}
 	}
 
 	/**
